Every row type in the group details factory spells out its own inflation: which context to use, which parent supplies the layout params, and that the row must not be attached. The rows agree today, so nothing misbehaves, but the rule has five copies and only the button row explains why attaching would fail. A slip in one copy, or in a row added later, would break only that row type at runtime. Please state the rule and its explanation once and have all five rows follow it. The public create functions and the holders they return must stay the same.

I start by checking whether any of the five create functions is wrong today, and none is. Each one calls `inflate` on its own binding class with `LayoutInflater.from(viewGroup.context)`, `viewGroup` and `false`, then passes the binding to the matching holder. So this is not a repair of a wrong result. The weakness is that one rule, "inflate against the parent but do not attach", is written out five times, and nothing forces the copies to agree.

The argument that matters most is the last one. It is a bare `false`, and according to the comment in `createButtonViewHolder`, `true` would attach the row twice and fail. That explanation appears only there. The leave row has a shorter comment that refers to "the same inflate pattern" and mentions the theme, while the member, members title and name rows say nothing about the flag. A wrong value would still compile, because both values are Booleans, and it would show up only when that particular row type is created.

The fix is to put the three arguments in one private function, `inflateRow`, and let each create function supply only what really differs, which is the binding class. The function is an extension on `ViewGroup`, so the parent that provides the context is necessarily the parent passed to `inflate`. In the present form those are two separate mentions of `viewGroup`, which could drift apart in a careless copy. After the change, a create function has no place to pass a different context, parent or flag unless it bypasses the helper.

The parameter of `inflateRow` is a function taking a `LayoutInflater`, a `ViewGroup` and a `Boolean`, and returning the binding type `T`. A reference such as `RowGroupDetailsButtonBinding::inflate` fits that shape. Generated binding classes usually have a shorter `inflate` overload that takes only the inflater, but the expected function type has three parameters, so the compiler selects the overload that the present code already calls. `T` is inferred from the reference, so `binding` keeps its concrete type and the holder constructors accept it without a cast. No new import is needed, because `LayoutInflater` and `ViewGroup` are already used here.

I considered two alternatives. A named constant for `false` would make the flag readable, but it would leave five places that choose the context and the parent. A generic function that builds the holder as well, taking both the binding reference and the holder constructor, would shorten the code further. However, the member holder also needs `loadImage`, so that row would need a lambda or a variant of its own. Stopping at the binding keeps all five rows uniform and leaves each return statement as it is. I mark the helper `inline` so that passing the function reference does not cost an extra function object for each row type.

Take `createButtonViewHolder(parent)` as an example. Under the present lines, `RowGroupDetailsButtonBinding.inflate` receives the inflater from `parent.context`, then `parent`, then `false`, and the result goes into a `GroupDetailsButtonViewHolder`. Under the new lines, `parent.inflateRow(RowGroupDetailsButtonBinding::inflate)` evaluates `inflate(LayoutInflater.from(context), this, false)` with `parent` as the receiver, so the same three values arrive. For `createMemberViewHolder(parent)` the flag is likewise `false` before and after, and the holder still receives `loadImage` as its second argument.

The create functions are the surface that other code relies on. `GroupDetailsAdapter` calls all five with its `parent`, one for each view type, so their names, parameter types and return types stay untouched. The helper is private, which keeps it out of reach of the adapter and of the dependency injection code that constructs the factory. If inflation throws, for instance because of a broken layout, the exception still propagates to the caller, since neither version catches anything.

The comments have to move together with the code. The reason for not attaching belongs beside the single remaining `false`, and the leave row's remark about theme and resources belongs beside the single remaining use of the parent's context. Leaving them in the two create functions would describe arguments that no longer appear there. The comment about the loader in the member function stays, because it concerns the holder and not the inflation.

A test should pin down the contract and not the helper. For each of the five create functions, it would pass a real `ViewGroup` with a suitable theme, then check that the parent's child count is still 0, that the holder's `itemView` has no parent, and that its context is the parent's context. It should also check that `itemView.layoutParams` is not null, because that shows the parent was really passed to `inflate`. Such a test needs an Android environment, and it should pass both before and after the change, which is the right expectation for work that must not alter behaviour.

@@ -22,40 +22,21 @@
 ) {
     // region Button
     fun createButtonViewHolder(viewGroup: ViewGroup): GroupDetailsButtonViewHolder {
-        // The parent supplies the context and layout params, and false leaves attaching the row to
-        // RecyclerView itself. Passing true would attach it twice and fail.
-        val binding =
-            RowGroupDetailsButtonBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false,
-            )
+        val binding = viewGroup.inflateRow(RowGroupDetailsButtonBinding::inflate)
         return GroupDetailsButtonViewHolder(binding)
     }
     // endregion
 
     // region Leave
     fun createLeaveViewHolder(viewGroup: ViewGroup): GroupDetailsLeaveViewHolder {
-        // The leave row uses the same inflate pattern, with theme and resources taken from the
-        // parent's context.
-        val binding =
-            RowGroupDetailsLeaveBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false,
-            )
+        val binding = viewGroup.inflateRow(RowGroupDetailsLeaveBinding::inflate)
         return GroupDetailsLeaveViewHolder(binding)
     }
     // endregion
 
     // region Member
     fun createMemberViewHolder(viewGroup: ViewGroup): GroupDetailsMemberViewHolder {
-        val binding =
-            RowGroupMemberBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false,
-            )
+        val binding = viewGroup.inflateRow(RowGroupMemberBinding::inflate)
         // Only this holder needs the loader, for the member avatar.
         return GroupDetailsMemberViewHolder(binding, loadImage)
     }
@@ -63,25 +44,31 @@
 
     // region Members title
     fun createMembersTitleViewHolder(viewGroup: ViewGroup): GroupDetailsMembersTitleViewHolder {
-        val binding =
-            RowGroupDetailsMembersTitleBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false,
-            )
+        val binding = viewGroup.inflateRow(RowGroupDetailsMembersTitleBinding::inflate)
         return GroupDetailsMembersTitleViewHolder(binding)
     }
     // endregion
 
     // region Name
     fun createNameViewHolder(viewGroup: ViewGroup): GroupDetailsNameViewHolder {
-        val binding =
-            RowGroupDetailsNameBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false,
-            )
+        val binding = viewGroup.inflateRow(RowGroupDetailsNameBinding::inflate)
         return GroupDetailsNameViewHolder(binding)
     }
     // endregion
+
+    // region Inflation
+
+    /**
+     * Inflates a row binding against this parent without attaching it. Every row kind goes
+     * through here, so the rule is stated only once.
+     */
+    private inline fun <T> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T {
+        // The parent supplies the layout params and the context, which carries the theme and
+        // resources. The false leaves attaching the row to RecyclerView itself. Passing true
+        // would attach it twice and fail.
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+    // endregion
 }
